calculate and calculate2 accept malformed timestamps without complaint. Out-of-range fields roll over, so February 30 becomes March 2, and text after the seconds is dropped. Such input then gives a wrong comparison result. These two methods should reject it as a parse failure.

Both calculate and calculate2 build a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse(String) on each argument. That formatter is lenient by default. A string like "2023-02-30 10:00:00" does not fail. It becomes 2 March 10:00. An hour of 25 moves to the next day. parse(String) also stops once the pattern is satisfied and ignores the rest, so "2023-01-01 10:00:00 junk" is read as a valid timestamp. The surrounding code already treats an unparsable str2 as an error and rethrows the ParseException. Silently accepting nonsense defeats that.

Take calculate("2023-02-30 10:00:00", "2023-03-01 00:00:00"). Today it returns false, because the first value rolls over to 2 March. Once parsing is strict it throws ParseException. Take calculate2("2023-01-01 10:00:00 junk", "2023-01-01 10:00:01"). Today it returns true. Strictly it throws, with the error offset at 19, where the junk starts.

I want both problems handled: no rollover and no trailing text. Switching the formatter to non-lenient fixes rollover only. For the trailing text I parse through a ParsePosition and require that the whole string was consumed. Both failure cases throw a ParseException whose message matches the one SimpleDateFormat produces. The existing catch block therefore prints it with the same "t[ parse error ]" prefix and rethrows it unchanged. One shared private helper keeps the two methods identical instead of duplicating the position checks. I leave calculateOnlyDate alone. Its comment states that it reads only the date part of a full timestamp, and the strict end-of-input rule would break that.

Edge cases: a null str2 still ends in a NullPointerException. A non-empty str1 with an empty str2 still throws ParseException, as the comment in calculate says. Non-lenient parsing still accepts unpadded numbers such as "2023-1-5 9:0:0", so inputs that were valid before stay valid. A wall-clock time that falls in a daylight-saving gap of the default zone is probably rejected now as well. Tests should pin down several things: rollover dates and hours throw, trailing text throws, and normal padded timestamps still compare exactly as before for equal, earlier and later values in both methods.

@@ -8,11 +8,25 @@
 package com.elsania.VivaMainBoard.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+	private static Date parseStrict(SimpleDateFormat dtFormat, String str) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dtFormat.parse(str, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != str.length()) {
+			// The pattern matched only a prefix; trailing text is not part of a timestamp.
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+		}
+		return date;
+	}
 
 	public static boolean calculate(String str1, String str2) throws Exception {
 		SimpleDateFormat dtFormat = null;
@@ -24,10 +38,11 @@
 		// ParseException, and a null str1 throws NullPointerException here.
 		if (str1.length() > 0) { 
 			dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+			dtFormat.setLenient(false);
  
 			try{ 
-				date1 = dtFormat.parse(str1);
-				date2 = dtFormat.parse(str2); 
+				date1 = parseStrict(dtFormat, str1);
+				date2 = parseStrict(dtFormat, str2); 
 			} 
 			catch(ParseException pe){ 
 				System.err.println("t[ parse error ] " + pe.getMessage()); 
@@ -56,10 +71,11 @@
 		boolean result =true;
 		if (str1.length() > 0) { 
 			dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+			dtFormat.setLenient(false);
  
 			try{ 
-				date1 = dtFormat.parse(str1);
-				date2 = dtFormat.parse(str2); 
+				date1 = parseStrict(dtFormat, str1);
+				date2 = parseStrict(dtFormat, str2); 
 			} 
 			catch(ParseException pe){ 
 				System.err.println("t[ parse error ] " + pe.getMessage());
